The type 3 test builds its gateway reply by hand, writing the type byte, the UTF address and the -1 end marker itself. This repeats the record layout that the records helper already writes. If that layout changes, the two places can drift apart. The tests should build every reply, with or without a body, through one shared piece of code. The bytes sent must not change.

Today the records(clientId) helper opens a ByteArrayOutputStream and a DataOutputStream. It writes three records as a type byte followed by writeUTF, ends them with writeByte(-1), and then appends the body length, a zero int, the tag-stream body and a closing -1 int. The type 3 test needs a reply that holds only records and no body. Because records() always writes the body, the test opens its own stream pair and repeats writeByte, writeUTF and writeByte(-1) for its one record. So the wire format of a record and its end marker is spelled out twice.

I want one builder that takes the body and the records. The body may be null for a record-only reply, and the records come as alternating type and value. records(clientId) then keeps its name and meaning, and it only supplies its fixed records and its tag-stream body. The type 3 test becomes a single call with a null body. I considered a small record(out, type, value) writer instead. That would still leave the type 3 test opening its own stream pair and writing the -1 end marker, so half the duplication would remain. I also considered adding a flag to records() that skips the body. But records() hard-codes S1, http://h/p and the client id, which the type 3 reply must not carry. Passing the records as Object varargs needs an Integer cast and a String cast in the loop. That is acceptable in a test helper, and the call sites stay readable.

Edge cases: the loop steps by two, so an odd number of arguments would fail on the cast or the index. Every call site passes pairs, so that does not arise. writeByte takes an int, and the unboxed Integer values 0 to 3 write the same single byte as before. The -1 end marker is always written, even when there are no records, which matches the format described in the records() javadoc. When the body is null, nothing follows the marker. That is exactly what the hand-built type 3 reply sent.

For an example, take records("ID1"). It produces 02, UTF "S1", 00, UTF "http://h/p", 01, UTF "ID1" and FF, then the body length, 0, the body and -1, both before and after the change. The type 3 reply produces 03, UTF "http://h/dir/" and FF in both forms, with nothing after it. The server handler still answers first once and then answer, so both tests see identical bytes.

Nothing outside the test file calls these private helpers. The javadoc of records() has to change: the description of the reply layout moves to the new builder, and records() keeps the note that its body's title is 页 and its text is the client id. No assertion changes. Between them, the two tests keep checking the address, the referrer, the client id, the title, the page text and the repeated request.

@@ -65,26 +65,34 @@
     }
 
     /**
-     * Builds one reply: records of a type byte and a UTF string, ended by -1, then the body
-     * length, a zero int, the tag-stream body and a closing -1 int. The body's title is 页 and its
-     * text is the client id, so the page shows which reply was drawn.
+     * Builds one reply: records of a type byte and a UTF string, given as type and value pairs and
+     * ended by -1. When body is not null the body length, a zero int, the tag-stream body and a
+     * closing -1 int follow; a reply without a body carries only its records.
+     */
+    private static byte[] reply(byte[] body, Object... records) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (int i = 0; i < records.length; i += 2) {
+            out.writeByte((Integer) records[i]);
+            out.writeUTF((String) records[i + 1]);
+        }
+        out.writeByte(-1);
+        if (body != null) {
+            out.writeInt(body.length);
+            out.writeInt(0);
+            out.write(body);
+            out.writeInt(-1);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Builds the usual reply: referrer S1, address http://h/p and the given client id, then a body
+     * whose title is 页 and whose text is the client id, so the page shows which reply was drawn.
      */
     private static byte[] records(String clientId) throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeByte(2);
-        out.writeUTF("S1");
-        out.writeByte(0);
-        out.writeUTF("http://h/p");
-        out.writeByte(1);
-        out.writeUTF(clientId);
-        out.writeByte(-1);
         byte[] body = new TagStream().tag(2).text("页").tag(-2).text(clientId).body();
-        out.writeInt(body.length);
-        out.writeInt(0);
-        out.write(body);
-        out.writeInt(-1);
-        return bytes.toByteArray();
+        return reply(body, 2, "S1", 0, "http://h/p", 1, clientId);
     }
 
     private void load(String address) throws Exception {
@@ -115,12 +123,7 @@
 
     @Test
     public void aType3RecordSendsTheRequestAgainForItsAddress() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeByte(3);
-        out.writeUTF("http://h/dir/");
-        out.writeByte(-1);
-        first = bytes.toByteArray();
+        first = reply(null, 3, "http://h/dir/");
         answer = records("ID1");
         load("http://h/dir");
         // The handler keeps only the newest request body, so this shows the repeated request
